Two things make the click listener hard to maintain. Its quick fast action spells out the whole click logging twice, once for each state of the feature flag, although only one argument differs. Any change to the logged event therefore has to be made twice, and the copies can drift apart. The kinds are also bare numbers, so neither the listener nor its callers say which action is meant. Log from a single place, and give the numbered kinds readable names that callers can use too. Existing numeric calls, logged events and navigation must stay exactly as they are.

The listener receives a target and an integer kind, and onClick picks the action from the kind. For kind 1 it casts the target to FragmentActivity, runs the two checks, logs a click event and then opens the quick fast screen. The logging step is the part that has grown awkward. It asks FeatureFlags.isEnabled about the phase of the current plan, and each outcome then has its own complete copy of EventBuilder.build followed by AnalyticsEvents.logItemWithSuffix.

Comparing the two copies argument by argument, I find one difference: the second argument to EventBuilder.build. The first argument, the activity, "context", "setItem", the decoded name passed to the log call and the click_ prefix are all identical. The existing comment even says so, which means a reader has to trust the comment or repeat the comparison. If someone changes the prefix or an argument in one copy only, the event would differ by flag state in a way nobody intended, and nothing in the code would point that out.

The natural repair is to let the flag choose only what it really influences. I read the flag into phaseEnabled, pass an if expression as the second argument, and keep one build call and one log call. Both literals are carried over character for character, because their content is not mine to interpret here. The order of evaluation also holds: the flag is read first, then the item name is built, then the event is logged, and then QuickFastSelectActivity.QuickFastSelectLauncher.start runs.

Take a click with kind 1 while the flag is on. Today the first branch runs, build receives "oagvbjFG" as its second argument, and the event is click_ plus the name that build returns. With the new lines phaseEnabled is true, the if expression yields the same "oagvbjFG", and the same event is logged once. With the flag off, today's else branch passes the other literal, and the new expression passes that same literal. In both cases the quick fast screen opens afterwards with true as its second argument.

I considered moving the logging into a private function, but it would have exactly one call site, and after the merge the block is short enough to read in place. Keeping it inline also leaves the two check calls directly above it untouched, so it stays obvious that they run before any logging or navigation. The comment about the screen opening after either branch does need new wording, since there are no longer two branches at that point.

The second problem is the numbers. A bare 0, 1 or 2 in the when says nothing until the branch body is read, and the call sites are worse off because they have no body to read. FastsFragment passes a literal 1 and FastingProgressFragment2 passes a literal 2, while NotificationDebugActivity passes a constant called DEFAULT_INDEX, which is probably 0 but does not describe a click action at all. I put three constants in a companion object and leave them public, so those call sites can adopt the names later.

An enum or a sealed type for the kind would be stricter, but the constructor takes an Int and existing callers pass Ints, so changing the parameter type would break them. Integer constants with the values 0, 1 and 2 keep every such call compiling and reaching the same branch. The when still compares kind with the same three values, only under readable names.

The else branch deserves care. It is not tied to one number: every kind other than 0, 1 and 2 is cast to GuideConcernsFragment and gets toggleSelection(v, 7). For instance, kind 5 with such a fragment toggles today and still toggles afterwards, and kind 5 with an activity still fails on the cast. I do not invent a constant for this case, because I would have to guess which number its callers use, and that still has to be checked. A comment beside the constants states the fallback instead, and the header comment points to the companion object.

A test should pin the three constants to 0, 1 and 2, because callers with plain numbers rely on those values. For kind 1 it should cover both flag states, and assert that build gets the matching second argument, that exactly one event is logged, and that the screen is started after it. One case with a number outside the named ones should confirm that the concerns fragment is still reached. The collaborators are called directly on their types, so such a test probably needs a mocking library that can replace those calls.

@@ -2,7 +2,8 @@
  * Routes a view click to one of four actions chosen by kind, casting target to the type that
  * action needs. Kind 1 runs the integrity and signature checks, logs a click event whose name
  * depends on a feature flag for the current plan phase, and then opens the quick fast selection
- * screen. The other kinds call a single method on a debug activity or a guide fragment.
+ * screen. The other kinds call a single method on a debug activity or a guide fragment. The
+ * companion object names the kinds that have a fixed number.
  */
 package app.handlers
 
@@ -26,48 +27,34 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
+            KIND_NOTIFICATION_PREVIEW -> {
                 val activity = target as NotificationDebugActivity
                 activity.showNotificationPreview(5)
             }
-            1 -> {
+            KIND_QUICK_FAST_SELECT -> {
                 val activity = target as FragmentActivity
                 // Both checks run before any logging or navigation on this path.
                 IntegrityGuard.verifyIntegrity(activity)
                 SignatureGuard.verifySignature(activity)
-                // The two branches differ only in the second argument passed to EventBuilder, so
-                // the event is click_ followed by whichever item name is built.
-                if (FeatureFlags.isEnabled(FastingPlanManager.getInstance(activity).phase)) {
-                    val itemName = EventBuilder.build(
-                        "",
-                        "oagvbjFG",
-                        activity,
-                        "context",
-                        "setItem",
-                    )
-                    AnalyticsEvents.logItemWithSuffix(
-                        activity,
-                        StringDecoder.decode("", ""),
-                        "click_$itemName",
-                    )
-                } else {
-                    val itemName = EventBuilder.build(
-                        "",
-                        "",
-                        activity,
-                        "context",
-                        "setItem",
-                    )
-                    AnalyticsEvents.logItemWithSuffix(
-                        activity,
-                        StringDecoder.decode("", ""),
-                        "click_$itemName",
-                    )
-                }
-                // The quick fast screen opens after either branch.
+                // The flag decides only the second argument passed to EventBuilder; the event is
+                // click_ followed by whichever item name is built.
+                val phaseEnabled = FeatureFlags.isEnabled(FastingPlanManager.getInstance(activity).phase)
+                val itemName = EventBuilder.build(
+                    "",
+                    if (phaseEnabled) "oagvbjFG" else "",
+                    activity,
+                    "context",
+                    "setItem",
+                )
+                AnalyticsEvents.logItemWithSuffix(
+                    activity,
+                    StringDecoder.decode("", ""),
+                    "click_$itemName",
+                )
+                // The quick fast screen opens once the click is logged.
                 QuickFastSelectActivity.QuickFastSelectLauncher.start(activity, true)
             }
-            2 -> {
+            KIND_FASTING_PROGRESS -> {
                 val fragment = target as FastingProgressFragment2
                 fragment.selectItem(0)
             }
@@ -77,4 +64,11 @@
             }
         }
     }
+
+    companion object {
+        // Any kind not named here is handled by the GuideConcernsFragment branch of onClick.
+        const val KIND_NOTIFICATION_PREVIEW = 0
+        const val KIND_QUICK_FAST_SELECT = 1
+        const val KIND_FASTING_PROGRESS = 2
+    }
 }
